renderAsync is harder to follow than it needs to be. Attaching a caller's callback is written out twice, once for a shared pending render and once for a fresh one. Building a new task is tangled into the same method. It also carries a two-method callback whose success and failure paths do the same thing. The method should read as one flow: reuse or create the task, attach the callback, and schedule only when the task is new. Behaviour must stay the same: the same sharing of pending renders, the same callback order, the same scheduling and the same clearing on every outcome.

renderAsync has two branches today. If `_renderTask` is non-null, it reuses that task and, when the callback is non-null, attaches it with `Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor())`. Otherwise it builds a `ListenableFutureTask` around a Callable that calls render. It adds an anonymous `FutureCallback` whose `onSuccess` and `onFailure` both just call `clearRenderTask()`. It then attaches the caller's callback with the same null check and the same addCallback line, schedules the task at `_loadPriority`, and stores it in `_renderTask`. So the caller-callback logic appears twice, and the task construction is buried inside the method that decides whether to share.

I want renderAsync to read as a single flow. It takes `_renderTask` into a local and remembers whether that local was null. If it was null, it builds a fresh task through a small private helper. It attaches the caller's callback once. Then, only for a new task, it schedules the task and stores it. The helper owns the Callable and the completion hook, together with the comment explaining why the hook may safely run on another thread.

The two-method FutureCallback is only a way of saying "whenever the task is done". `ListenableFuture.addListener` says that directly with a Runnable. It fires on success, failure and cancellation alike, which is exactly the set of outcomes the old callback covered, cancellation included, since that reached `onFailure`. `Futures.addCallback` is itself built on `addListener`, and listeners run in registration order, so the clearing hook still runs before the caller's callback.

I considered attaching the caller's callback after scheduling, which would let both paths share the store-and-return tail even more simply. I rejected it because it changes behaviour. Suppose a worker finished the task between `schedule` and `addCallback`. The done future would then run the caller's callback immediately on the requesting thread, while that thread holds the renderer's lock. In the old code a fresh render's callback always runs on the completing thread. For that reason the new flow keeps the old order: create, attach, then schedule and store. Scheduling before storing is still safe for the same reason as before. The hook calls the synchronized `clearRenderTask`, so a worker that completes early blocks until renderAsync returns and then clears the field.

For an example, take a renderer whose priority is set, with no pending task. The first `renderAsync(a)` finds `_renderTask` null. It creates task T with the clearing listener, attaches `a`, schedules T at the current priority, stores T and returns it. A second `renderAsync(b)` before T finishes finds T pending. It attaches `b` and returns T without scheduling again. Both calls do exactly this under the old lines too. When T completes, the listener runs first and nulls `_renderTask`, then `a` and `b` run. A third call creates a fresh task. If `cancel()` is called instead, `cancel(true)` completes T as cancelled. The listener runs on the same thread, which re-enters the lock and clears the field, then `a` and `b` get `onFailure` with a CancellationException. That matches the old outcome.

Other behaviours are untouched. The IllegalStateException for a missing priority is still thrown before anything else happens. A null callback still attaches nothing. `setLoadPriority` and `cancel` are not changed. The class header and the `_renderTask` javadoc both speak of an internal completion callback, so I will reword them to say listener, so that the comments stay true. No import changes: FutureCallback is still the parameter type, Callable is still used in the helper, and Runnable needs no import.

A test should pin down that a second call while a render is pending returns the same future. It should check that both callbacks fire once, that the scheduler sees one schedule call for the shared task, and that after completion or cancel a new call produces a different future. It is also worth asserting that a caller's callback registered before completion runs on the worker thread rather than on the caller's thread, since that is the ordering guarantee the new flow deliberately preserves.

@@ -1,7 +1,7 @@
 /*
  * Base for renderers that produce a RefCountedBitmap: subclasses supply render, and renderAsync
  * wraps it in a ListenableFutureTask run through a priority scheduler. At most one render task is
- * pending per renderer, and later callers share it and add their callbacks. An internal callback
+ * pending per renderer, and later callers share it and add their callbacks. An internal listener
  * clears the task when it succeeds, fails or is cancelled, so the next request starts a fresh
  * render. setLoadPriority must be called before renderAsync, and changing the priority passes any
  * pending task back to the scheduler. The remaining methods are empty defaults for subclasses to
@@ -37,7 +37,7 @@
      */
     private LoadPriority _loadPriority = null;
     /**
-     * The task currently pending, or null. It is cleared by the completion callback and by cancel,
+     * The task currently pending, or null. It is cleared by the completion listener and by cancel,
      * both under this renderer's lock.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
@@ -48,57 +48,55 @@
 
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(
             FutureCallback<RefCountedBitmap> callback) {
-        ListenableFutureTask<RefCountedBitmap> renderTask = null;
-
         if (_loadPriority == null) {
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        if (_renderTask != null) {
-            // A render is already pending, so hand back its task instead of starting another one,
-            // with this caller's callback attached to it.
-            renderTask = _renderTask;
-            if (callback != null) {
-                // With the direct executor the callback runs on whichever thread completes the
-                // task, or at once if the task has already finished.
-                Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
-            }
-        } else {
-            // Render a new bitmap with our priority level and our
-            // callbacks observers
-            renderTask =
-                    ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                        @Override
-                        public RefCountedBitmap call() throws Exception {
-                            return render();
-                        }
-                    });
+        // A render already pending is handed back instead of starting another one, with this
+        // caller's callback attached to it.
+        ListenableFutureTask<RefCountedBitmap> renderTask = _renderTask;
+        boolean isNewTask = renderTask == null;
+        if (isNewTask) {
+            renderTask = createRenderTask();
+        }
 
-            // Frees the shared slot on any outcome, and cancellation also reaches onFailure.
-            // clearRenderTask takes this renderer's lock, so a task finishing on another thread
-            // waits until renderAsync has stored it below before clearing it.
-            Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    clearRenderTask();
-                }
+        if (callback != null) {
+            // With the direct executor the callback runs on whichever thread completes the
+            // task, or at once if the task has already finished.
+            Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
+        }
 
-                @Override
-                public void onSuccess(RefCountedBitmap result) {
-                    clearRenderTask();
-                }
-            }, MoreExecutors.directExecutor());
-
-            if (callback != null) {
-                Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
-            }
-
+        if (isNewTask) {
             // The task is scheduled before it is stored in _renderTask. A completion on another
-            // thread still clears the field afterwards, because its callback blocks on this
+            // thread still clears the field afterwards, because its listener blocks on this
             // method's lock.
             _taskScheduler.schedule(renderTask, _loadPriority);
             _renderTask = renderTask;
         }
+
+        return renderTask;
+    }
+
+    /**
+     * Builds a task that calls render and frees the shared slot once it completes in any way,
+     * cancellation included. clearRenderTask takes this renderer's lock, so a task finishing on
+     * another thread waits until renderAsync has stored it before clearing it.
+     */
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
+        ListenableFutureTask<RefCountedBitmap> renderTask =
+                ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+                    @Override
+                    public RefCountedBitmap call() throws Exception {
+                        return render();
+                    }
+                });
+
+        renderTask.addListener(new Runnable() {
+            @Override
+            public void run() {
+                clearRenderTask();
+            }
+        }, MoreExecutors.directExecutor());
 
         return renderTask;
     }
